The Emperor's slash always plays on the right arm for a main-hand slash and on the left arm for an off-hand slash, whichever hand the Emperor uses. A left-handed Emperor therefore slashes with the wrong arm, and that arm disagrees with the vanilla attack swing. The slash should follow the entity's main arm. When the slashing arm is the left one it should be mirrored.

Today `slash` turns the keyframes from `DivideSlashAnim.THIRD_PERSON` into pitch, yaw and roll in radians. It then asks `DivineClientState.slashedOffHand(entity)` which arm to drive. A true answer writes to `leftArm` with yaw and roll negated. A false answer writes to `rightArm` unchanged. That hard-codes "main hand means right arm". The renderer is a `MobRenderer` for `WhiteDragonEmperor`, so the Emperor is a mob, and mobs can be left-handed. For such an entity `getMainArm()` returns `HumanoidArm.LEFT`. The attack swing that `super.setupAnim` applies while `attackTime` is positive goes to the left arm, but the slash still lands on the right arm. The two arms then contradict each other, and the off-hand slash goes to the main arm.

The fix is to decide the physical arm first and mirror by arm, not by hand. The arm is `entity.getMainArm()`, or its `getOpposite()` when the slash came from the off hand. Mirroring belongs to the left arm itself. The keys are authored for a right arm, so any left-arm slash needs yaw and roll negated. Pitch stays as it is. I considered keeping the hand-based branch and swapping parts inside it when the entity is left-handed. That would tie mirroring to the hand again and get it backwards in two of the four cases. Branching once on the resolved `HumanoidArm` covers all four cases with a single rule. I pick the part with a plain comparison against `HumanoidArm.LEFT` rather than reaching for a helper on the parent model. That keeps the code as explicit as the existing branch, and it needs only a new import of `net.minecraft.world.entity.HumanoidArm`.

Take a left-handed Emperor doing a main-hand slash at a tick whose interpolated yaw is 30 degrees. Today `slashedOffHand` is false, so `rightArm.yRot` becomes about 0.524 and the left arm keeps whatever the swing set. With the change, the resolved arm is LEFT, so `leftArm.yRot` becomes about -0.524 and the right arm keeps its pose. For the same entity doing an off-hand slash, today `leftArm` gets -0.524. With the change, `rightArm` gets +0.524. A right-handed Emperor resolves to exactly today's two branches, so ordinary Emperors look the same as before.

Nothing else needs to move. The sleeve copies in `setupAnim` already run after `slash`, so whichever arm is posed, its sleeve follows. The early return on negative progress stays where it is, so the main arm is only looked up while a slash is playing. The comment about off-hand mirroring becomes misleading once mirroring depends on the arm. I rewrite it to say the left arm mirrors the keys, and I add a note about left-handed Emperors.

A test should pin the four combinations of main arm and off-hand flag to the part that moves and the sign of its yaw and roll. Pitch should be the same in all of them.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * The Emperor as a player model: a slow standing sway with the slash on top,
@@ -68,8 +69,13 @@
         float pitch = Mth.lerp(fraction, keys[i][1], keys[i + 1][1]) * Mth.DEG_TO_RAD;
         float yaw = Mth.lerp(fraction, keys[i][2], keys[i + 1][2]) * Mth.DEG_TO_RAD;
         float roll = Mth.lerp(fraction, keys[i][3], keys[i + 1][3]) * Mth.DEG_TO_RAD;
-        // Off-hand mirroring negates yaw and roll but keeps pitch.
-        if (DivineClientState.slashedOffHand(entity)) {
+        // The slash is swung by the main arm, or by the opposite arm for an off-hand
+        // slash; a left-handed Emperor swings its main hand with the left arm.
+        HumanoidArm mainArm = entity.getMainArm();
+        HumanoidArm arm = DivineClientState.slashedOffHand(entity) ? mainArm.getOpposite() : mainArm;
+        // The keys are for the right arm; the left arm mirrors them by negating yaw
+        // and roll but keeping pitch.
+        if (arm == HumanoidArm.LEFT) {
             leftArm.xRot = pitch;
             leftArm.yRot = -yaw;
             leftArm.zRot = -roll;
